End tags in the render tree builder are not matched against the tag they close. Any container end tag pops whatever is on top of the open-container stack. A stray `</img>` is one example: img is never pushed, yet its end tag still pops the enclosing div. A stray `</div>` is another. In both cases later elements attach to the wrong parent, or to none at all and silently vanish from the tree.

An end tag should close the nearest open container with the same name, including any containers left unclosed inside it. An end tag with no matching open container should be ignored.

Today the builder keeps one stack, `nodeStack`, holding the open containers. It also holds null placeholders for container tags that produced no node. `handleStartTag` pushes onto it for every non-self-closing container tag except img, and for non-self-closing script tags. `handleEndTag` pops one entry whenever the end tag's name is any container name. Its own comment admits this: any container end tag pops the top entry without matching its name.

The name is never compared because the stack has no names to compare. It stores only `ChildContainer` references, and many of them are null, so there is nothing to check the end tag against. The result is that the stack depth follows the count of container end tags, not the structure of the markup.

The img case shows the problem most clearly. The start-tag code deliberately does not push img, because no end tag is expected. But `isContainerTag` includes "img", so an explicit `</img>` is accepted by `handleEndTag` and pops an entry. That entry belongs to the enclosing element.

Take body (with a tag attribute) containing `<div tag="a">`, then `<img src="x"></img>`, then `<div tag="b">`. Under the present lines, `</img>` pops div a. When div b starts, `parent = nodeStack.peek()` yields the body node, so b becomes a sibling of a instead of its child. The later `</div>` tags then pop body early, and the final `</body>` finds an empty stack.

A stray `</div>` directly inside body is worse. It pops the body entry. Any following div sees an empty stack, so `parent` stays null and the node is built but never appended anywhere. It is simply lost from the tree that `getRoot()` hands to the HTML parser.

I will fix this by tracking the tag name of each open container alongside `nodeStack`. I add a parallel `openTags` list, and all pushes and pops go through two small helpers, `pushContainer` and `popContainer`. Funnelling every push and pop through these helpers keeps the two structures in lockstep. The script branch and the container branch both call `pushContainer(tag, ...)` where they used to call `nodeStack.push` directly.

I considered replacing `nodeStack` outright with a stack of name/container pairs. That would change a field that the rest of the method bodies lean on through `peek()`, in both `handleStartTag` and `handleCharacters`. A parallel list leaves those reads untouched and is the smaller change. I use a plain `ArrayList` for the names rather than a second `ObjectStack`, because the end-tag handler needs to search from the top down by index. `ArrayList` gives that directly, and I am not sure `ObjectStack` offers indexed access.

`handleEndTag` now looks up the nearest open tag with the same name through `findOpenTag`, which scans `openTags` from the end. If there is no match, the end tag is ignored. This covers `</img>`, since img is never recorded, and stray `</div>` or `</script>` tags. If there is a match, containers are popped until the matched one is gone. That also closes any containers opened inside it that were never closed, which is the forgiving behaviour HTML parsers usually apply to `<body><div></body>`. I keep the `isContainerTag` guard in front of the search. Only container tags are ever recorded, so it changes nothing about the result, but it makes clear which end tags the handler cares about.

Under the new lines, the first example comes out as intended. `</img>` finds no "img" in `openTags` and is ignored. div b's parent is div a, and `</div>`, `</div>`, `</body>` each pop exactly their own entries. In the stray-`</div>` example, the stray tag still matches nothing when only body is open, so it is ignored. Later divs keep body as their parent and are appended to the root.

Null placeholders need no special care. They are pushed together with their tag name, so a `<div>` without a tag attribute still occupies a level and is closed by its own `</div>`, exactly as the field comment intends. I update that comment to say that end tags now pop back to the matching level. I also update the file header and the comment in `handleEndTag`, both of which describe the old behaviour. The script comment, which says the end tag pops them, stays true.

Some things do not change. Text handling on the top container, root selection, style and attribute application, and what `getRoot()` and `getScripts()` return for well-formed input all stay the same. Callers only construct the builder, dispatch tokens and read those two getters. For balanced markup the pop sequence is identical, so existing trees are built the same way. Only malformed or explicitly closed img markup now produces a different, correct tree.

A test should pin down three cases. First, `</img>` between two divs must keep the second div as a child of the first. Second, a stray `</div>` under body must not detach later siblings from the root. Third, `<body tag=...><div tag=...>` followed directly by `</body>` must leave the stack empty, so that a subsequent character token is dropped rather than set on some leftover container. A nested `<div>` without a tag attribute inside a tagged div should also be checked, to confirm the null placeholder is popped by its own end tag and the outer div still receives later text.

@@ -1,6 +1,7 @@
 /*
- * Builds the node tree from tokens. Start tags of div, img, body and script open containers on a
- * stack, end tags of those names pop it, and character tokens set the text of the top container. A
+ * Builds the node tree from tokens. Start tags of div, body and script open containers on a stack,
+ * an end tag closes the nearest open container of the same name (and any left unclosed inside it),
+ * and character tokens set the text of the top container. A
  * node is created only when the start tag carries a tag attribute, and the body node becomes the
  * root. Script tags are collected as ScriptNode objects instead of tree nodes.
  */
@@ -22,9 +23,15 @@
 
     /**
      * Holds the open containers, with null entries for container tags that created no node, so
-     * that end tags still pop the matching level.
+     * that end tags still pop back to the matching level.
      */
     private ObjectStack<ChildContainer> nodeStack = new ObjectStack<ChildContainer>();
+
+    /**
+     * Tag names of the open containers, kept parallel to nodeStack, so that an end tag can be
+     * matched against the container it closes.
+     */
+    private List<String> openTags = new ArrayList<String>();
 
     private List<ScriptNode> scripts = new ArrayList<ScriptNode>();
 
@@ -62,7 +69,7 @@
             // Open script tags are pushed so their text reaches ScriptNode.setText and their end
             // tag pops them; ScriptNode drops any children appended to it.
             if(!token.isSelfClosing()){
-                nodeStack.push(scriptNode);
+                pushContainer(tag, scriptNode);
             }
             return;
         }
@@ -97,10 +104,10 @@
                 // or null for the outermost tag.
                 parent = nodeStack.peek();
             }
-            // Self-closing tags and img are not pushed, as no end tag is expected for them; a null
-            // node is still pushed to keep the stack level.
-            if(!token.isSelfClosing() && !token.getTagName().toString().equals("img")){
-                nodeStack.push(node);
+            // Self-closing tags and img are not pushed, as no end tag is expected for them, and a
+            // stray "</img>" then matches nothing; a null node is still pushed to keep the level.
+            if(!token.isSelfClosing() && !"img".equals(tag)){
+                pushContainer(tag, node);
             }
             if(node == null){
                 return;
@@ -114,14 +121,42 @@
     }
 
     private void handleEndTag(RenderToken token){
-        if(!nodeStack.isEmpty()){
-            String tag = token.getTagName().toString();
-            // Any container end tag pops the top entry without matching its name, so "</div>"
-            // closes whatever container is open.
-            if(isContainerTag(tag)){
-                nodeStack.pop();
-            }
-        }
+        if(nodeStack.isEmpty()){
+            return;
+        }
+        String tag = token.getTagName().toString();
+        if(!isContainerTag(tag)){
+            return;
+        }
+        // The end tag closes the nearest open container of the same name, together with any
+        // containers opened inside it and left unclosed. An end tag with no matching open
+        // container, such as "</img>" or a stray "</div>", is ignored.
+        int index = findOpenTag(tag);
+        if(index < 0){
+            return;
+        }
+        while(openTags.size() > index){
+            popContainer();
+        }
+    }
+
+    private void pushContainer(String tag, ChildContainer container){
+        nodeStack.push(container);
+        openTags.add(tag);
+    }
+
+    private void popContainer(){
+        nodeStack.pop();
+        openTags.remove(openTags.size() - 1);
+    }
+
+    private int findOpenTag(String tag){
+        for(int i = openTags.size() - 1; i >= 0; i--){
+            if(tag.equals(openTags.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleCharacters(RenderToken token){
